When the course page has no rows to show, it doesn't say why. A failed first request leaves only a short toast, and an empty reply hides the whole list, header included, even when earlier pages have already loaded.

While there are no courses on screen, the page should say whether it is loading, has none to offer, or failed to load. In the last two cases a tap on that message should load the list again from the first page. An empty later page should leave the loaded courses in place and simply end paging. The failure toasts stay.

The page has three ways to end up without rows, and none of them is explained. A request can still be on its way, the server can answer with an empty page, or the request can fail. Failure gives a toast that soon disappears. An empty page sets the list view to GONE. Waiting leaves nothing under the header, at least as far as the list itself is concerned. I want one place on the page that tells these apart and offers a way forward.

The empty branch is the worst of the three because it doesn't look at what is already loaded. It runs for any page with no items, not only the first. Say two pages of 10 have arrived, so classroomList holds 20 items and classroomIndex is 21. If the third page comes back empty, the present code hides the list view with all 20 courses still in it. With the new branch the list stays visible, the 20 rows stay, the index stays at 21, and setPageIsFinish(true) ends paging.

Now take a failure on the very first request. classroomIndex is 1 and the list is empty. Today the user gets the toast 获取课程失败, and once it fades the page carries no trace of what happened. With the change the toast still appears, and the line 获取课程失败，点击重试 stays under the header. Tapping it sets the index to 1, clears the already empty list, turns load-more back on and sends the request again.

The first design question is where the message lives. A separate view that swaps places with the list is the obvious candidate, and it continues the present habit of hiding the list. I don't like it here. The pull-down gesture probably depends on the list being there to pull, so hiding the list may take away the one recovery route that exists. Putting the message inside the list's header keeps the list on screen in every state.

The second question is whether the message becomes its own header or joins the existing one. A second addHeaderView call would raise the header count and could bring an extra divider even while the message is hidden. Wrapping the inflated title block and a TextView in one vertical LinearLayout avoids both. The wrapper is a single header, and when the TextView is GONE it takes no height. The title block was inflated without a parent, so it has no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a ListView header gets by default.

The message view is built in code rather than in a layout resource. It is one centred TextView with some padding scaled by the display density, so a new resource would be more machinery than it deserves. The texts are plain Chinese strings, in keeping with the titles and toasts that are already written inline here. I give them names because the failure text is needed in two callbacks, and the three states read better side by side.

The rule for showing the message belongs in one method, showStatus. If classroomList has any rows, it hides the message and returns; otherwise it sets the text and makes the message visible. Callers therefore don't have to work out whether they are dealing with a first page or a later one. A failed load-more with 20 rows on screen goes through the same call as a failed first request, and it still ends in just a toast, because the rows are there to look at and the list can ask again.

I call showStatus with the loading text at the start of getTeachCourseData, since the first load, the pull-down refresh, load-more and the tap all pass through it. After a refresh the list has just been cleared, so the loading text appears there too, alongside the refresh indicator. That is a little redundant, but a single rule is easier to trust than an exception for each route, and the text goes away as soon as the reply brings rows.

Reloading needs the same steps the pull-down handler performs now: index back to 1, list cleared, setPageIsFinish(false), adapter notified, request sent. Copying them into the tap handler would invite the two to drift apart, and the setPageIsFinish(false) step matters more than before because an empty first page now ends paging. I move the sequence into reloadFromStart and let both routes call it. The order of the steps stays as it is, so pulling down sends the same request as today.

A tap while a request is running must not start another one, since replies are appended to the list and two first pages would give duplicate rows. showStatus therefore takes a flag saying whether a tap is allowed and passes it to setEnabled; a disabled view doesn't deliver clicks. The loading text is shown disabled, the other two enabled. This covers only the tap: a pull-down during a running request can still overlap with it, as it can now, and that is a separate matter from telling the user what state the page is in.

List visibility needs some care. Today the success branch sets the list VISIBLE, partly to undo an earlier GONE. Once nothing hides the list, that undoing is pointless, but the layout itself might start with the list hidden. So showStatus makes the list visible whenever it puts a message up, and since every first request begins with the loading message, the list is on screen before any reply arrives. The success branch then only has to hide the message.

Ending paging on an empty page is part of the same change rather than an extra. With the list left visible, load-more could otherwise fire again at the bottom and fetch the same empty page repeatedly. Previously the hidden list prevented that by accident. An empty first page is treated the same way, and both the tap and the pull-down switch paging back on, so the user is never stuck with a finished list.

For the outside world little changes. The activity is started with an ordinary intent, and nothing about that start or the parameters of the listLessons call is touched. What users notice is the message under the header, the tap on it, and the fact that an empty reply no longer blanks the page. The activity already implements View.OnClickListener with a handler that does nothing useful, so the tap can go there. A few comments that speak of refresh as the only reset, or of the list being hidden, have to be brought in line.

Tests should pin down the transitions. An empty first reply shows 暂无课程，点击刷新 with the list visible, and a tap requests index 1 again. An empty reply after 20 rows keeps all 20 and shows no message. A null result, a ret other than 200 and onError each show the toast, plus the failure line only when there are no rows. A tap during loading sends nothing, and a non-empty reply hides the message. On a device I would also check that the title bar, which is handed to the list through setTitleLayoutAdapter, still behaves when the header is wrapped; it probably only follows scrolling, but that needs a look.

@@ -4,8 +4,10 @@
  * intent extras, bind the views, build the title bar, header and adapter, attach the listeners,
  * then make the first request. The adapter is built over classroomList, so each change to that
  * list appears after notifyDataSetChanged. classroomIndex and classroomList hold the paging state:
- * refresh resets them, each non-empty page appends its items and advances the index, and paging
- * stops once the list reaches the total the server reports.
+ * a reload from the start (pull-to-refresh or a tap on the status line) resets them, each non-empty
+ * page appends its items and advances the index, and paging stops once the list reaches the total
+ * the server reports or a page comes back empty. While there are no rows, the status line under the
+ * header tells loading, empty and failed apart.
  */
 package com.torsalio.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,10 +75,23 @@
 
     private ClassroomAdapter investClassRoomListAdapter;
     /**
-     * Backing list shared with ClassroomAdapter; it is cleared only on pull-down refresh and
-     * otherwise only grows.
+     * Backing list shared with ClassroomAdapter; it is cleared only when the list is reloaded from
+     * the start and otherwise only grows.
      */
     private ArrayList<TeachListDao.DataBean.InfoBean> classroomList = new ArrayList<TeachListDao.DataBean.InfoBean>();
+
+    /**
+     * Texts of the status line, one for each reason why the list can be without rows.
+     */
+    private static final String STATUS_LOADING = "正在加载课程…";
+    private static final String STATUS_EMPTY = "暂无课程，点击刷新";
+    private static final String STATUS_FAILED = "获取课程失败，点击重试";
+
+    /**
+     * Status line at the bottom of the list header. It is visible only while classroomList is
+     * empty, and a tap on it reloads the list unless a request is already running.
+     */
+    private TextView statusView;
 
 
 
@@ -130,7 +146,18 @@
         invest_all_icon.setBackgroundResource(R.drawable.invest_shiping);
         invest_all_title.setText("尊享课程");
         invest_all_sub_title.setText("解读市场趋势，传播投资知识");
-        listView.addHeaderView(view);
+        // The status line shares one header view with the title block, so the header count stays at
+        // one and the hidden line takes no space.
+        int statusPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(selfContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusView.setVisibility(View.GONE);
+        LinearLayout headLayout = new LinearLayout(selfContext);
+        headLayout.setOrientation(LinearLayout.VERTICAL);
+        headLayout.addView(view);
+        headLayout.addView(statusView);
+        listView.addHeaderView(headLayout);
         listView.setTitleLayoutAdapter(titleBar);
         investClassRoomListAdapter = new ClassroomAdapter(classroomList, selfContext);
         listView.setAdapter(investClassRoomListAdapter);
@@ -143,16 +170,11 @@
         RefreshView.setOnPullToRefresh(new NewPullToRefreshView.RefreshListen() {
             @Override
             public void onPullDownToRefresh(PtrFrameLayout ptr) {
-                // Resets the offset, clears the rows and re-enables load-more before fetching, so
-                // the first page is requested again and the stale rows vanish at once instead of
-                // when the reply arrives.
-                classroomIndex = 1;
-                classroomList.clear();
-                listView.setPageIsFinish(false);
-                investClassRoomListAdapter.notifyDataSetChanged();
-                getTeachCourseData();
+                reloadFromStart();
             }
         });
+        // Taps on the status line arrive in onClick below.
+        statusView.setOnClickListener(this);
         listView.setOnPuPullDownLoadMoreListener(new LoadMoreListView.OnPullDownLoadMoreListen() {
             @Override
             public void onPullDownLoadMore() {
@@ -182,6 +204,8 @@
      * clears the list first.
      */
     private void getTeachCourseData() {
+        // With rows on screen, as in load-more, this only keeps the status line hidden.
+        showStatus(STATUS_LOADING, false);
 
         LessonApi.listLessons(0,0,10001,
                 App.getApp().getUserHelper().getUserInfoDao().getUserId(),1,
@@ -197,12 +221,14 @@
                 // so neither spinner stays up after a failure.
                 RefreshView.onMyRefreshComplete();
                 if (result == null || result.getRet() != 200) {
+                    // Without rows the status line keeps the failure on screen after the toast.
+                    showStatus(STATUS_FAILED, true);
                     LogUtil.showToast(selfContext, "获取课程失败");
                 } else {
                     List<TeachListDao.DataBean.InfoBean> tempList = result.getData().getInfo();
                     if(tempList.size() > 0){
                         classroomIndex = classroomIndex+tempList.size();
-                        listView.setVisibility(View.VISIBLE);
+                        statusView.setVisibility(View.GONE);
                         classroomList.addAll(tempList);
                         // The total arrives as a string on the first row and goes through
                         // Integer.parseInt, which throws on a non-numeric value. With a total of
@@ -213,9 +239,11 @@
                         }
                         investClassRoomListAdapter.notifyDataSetChanged();
                     }else{
-                        // An empty page leaves the offset and the rows unchanged and hides the
-                        // list view.
-                        listView.setVisibility(View.GONE);
+                        // An empty page leaves the offset and the rows unchanged and ends paging,
+                        // so the visible list does not ask for the same empty page again. If there
+                        // are no rows at all, the status line says so.
+                        listView.setPageIsFinish(true);
+                        showStatus(STATUS_EMPTY, true);
                     }
                 }
             }
@@ -226,15 +254,53 @@
                     listView.setLoadMoreFinish();
                 }
                 RefreshView.onMyRefreshComplete();
+                showStatus(STATUS_FAILED, true);
                 LogUtil.showToast(selfContext, "获取课程失败");
             }
         });
 
+    }
+
+    /**
+     * Resets the offset, clears the rows and re-enables load-more before fetching, so the first
+     * page is requested again and the stale rows vanish at once instead of when the reply arrives.
+     * Used by pull-down refresh and by a tap on the status line.
+     */
+    private void reloadFromStart() {
+        classroomIndex = 1;
+        classroomList.clear();
+        listView.setPageIsFinish(false);
+        investClassRoomListAdapter.notifyDataSetChanged();
+        getTeachCourseData();
+    }
+
+    /**
+     * Shows the given text under the header while the list has no rows; with rows loaded, the
+     * status line is hidden whatever the text.
+     *
+     * @param text      one of the STATUS_ texts
+     * @param canReload whether a tap on the line may reload the list; false while a request is
+     *                  running, so that the first page is not fetched twice
+     */
+    private void showStatus(String text, boolean canReload) {
+        if (classroomList.size() > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
+        statusView.setVisibility(View.VISIBLE);
+        // The line is part of the list header, so the list has to be visible as well.
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The status line is created in code and has no id, so it is compared directly.
+        if (v == statusView) {
+            reloadFromStart();
+        }
     }
 
     @Override
